The expense head summary always shows its rows in the order of the expense list, so a user who wants to know where most of the money goes has to compare every amount or percentage by eye. Let the screen that hosts the summary choose to show the heads by amount, largest first or smallest first, and switch between orders while the summary is displayed. List order must remain the default. Each head keeps its own bar colour in every order, a tap still opens the report for the tapped head, and the expense list itself is not rearranged.

The adapter uses the row position directly as an index into expenseList.expenseDataList. The title, the amount, the progress value and the category passed to CategoryReportFragment are all read with [position]. The rows therefore follow whatever order the list has, and the adapter offers no way to ask for another. For a summary whose purpose is to show each head's share of the total, that makes the most obvious question, which head costs the most, harder to answer than it should be.

Here is an example with MainActivity.decimalDigit at 2, a total of 500 and listed amounts of 50, 123.456 and 80. The present code shows them in exactly that sequence, with 10.00%, 24.69% and 16.00% in the titles. The largest head sits in the middle. With largest first, the rows should read 24.69%, 16.00%, 10.00%, and with smallest first 10.00%, 16.00%, 24.69%. The percentages do not change, because neither the amounts nor total change.

The caller could sort expenseDataList before it builds the adapter, but I prefer not to depend on that. The list belongs to an object that is handed in, and other code probably reads it too, so rearranging it for display could have effects elsewhere. It would also lose the original order, which I need when the user switches back. Instead, I keep a separate list of indices, rowOrder, and translate a row position into an index in expenseDataList at bind time. When rowOrder is null, the position is used as it is, which is the present behaviour.

The choice is a public sortOrder property with three values: AS_LISTED, LARGEST_FIRST and SMALLEST_FIRST. I leave the constructor alone. ReportsFragment builds the adapter with requireActivity(), expenseList and total, and assigns it straight to recyclerView.adapter. That call has to keep compiling and keep showing list order, and it does, because the property starts at AS_LISTED. A property also suits a control that the user operates while the summary is on screen, since a constructor argument would mean building a new adapter for every switch.

The sort compares rounded amounts, not raw ones. The bind code repeats the same expression three times: it wraps the amount in a BigDecimal and applies setScale with MainActivity.decimalDigit and HALF_DOWN. If the sort used anything else, the order could disagree with the figures on screen. I move the expression into roundedAmount and use it for the percentage, the label, the bar and the sort. The rounding mode and the number of digits stay as they are, so each head still shows the same figures.

Ties need a defined result. With two decimal digits, 10.004 and 10.001 both appear as 10.00, and a user has no means of telling why one comes before the other. Because the comparison sees 10.00 twice, and the Kotlin sort functions are stable, such heads stay in list order. That holds for the descending order as well, since sortedByDescending reverses the comparison and not the finished list.

The bar colour needs care. Today it is CommonData.colors[position], so a colour belongs to a row number. If I left that alone, a head would change colour whenever the order changed, and the user would lose the easiest way to follow it from one order to another. I index the colours with the translated index instead. In list order that is the same number as the position, so nothing changes there. In a sorted order the indices are only a rearrangement of the same range, so the colour array needs no more entries than before. The comment that speaks of the row index has to be corrected along with this.

The click listener is the place where a mistake would do most harm. It reads categoryId and expenseHead with the captured position at the moment of the tap. After sorting, that would open the report of a different head from the one in the tapped row. It has to capture the translated index. I keep reading from the list inside the listener instead of capturing the entry, so the moment at which the data is read does not move.

The next question is when to compute the order. Doing it only in the setter would leave rowOrder out of date if someone changes the list later and calls notifyDataSetChanged. getItemCount reads the current size, so a longer list would then make the lookup run past the end of rowOrder. I register an AdapterDataObserver in the initialiser and compute the order in onChanged. The setter then only has to store the value and call notifyDataSetChanged, and a changed list goes through the same path. RecyclerView binds rows in a later layout pass, not during the notification itself, so the new order is ready by then.

Two limits remain. The more specific notifications, such as notifyItemInserted, do not recompute the order. Their positions would refer to list indices, which have no direct meaning among sorted rows, so a caller who uses a sorted order should call notifyDataSetChanged after changing the list. Also, a null amount makes the bind code throw today because of the !! operator. In a sorted order the same failure occurs earlier, during the notification. I do not hide it, because inventing a position for a head without an amount would be a separate decision.

A null or empty list is no problem. getItemCount returns 0 for a null list, and orderRows builds its range from itemCount, so the result is an empty list of indices and nothing is bound.

A test should first pin down the default: with amounts 50, 123.456 and 80, an untouched adapter binds them in that order. It should then set LARGEST_FIRST and expect list indices 1, 2, 0, each with its own title, amount, colour and category. Going back to AS_LISTED should restore the first result, with expenseDataList unchanged throughout. Two further cases are worth having: a pair of amounts that round to the same value, and an entry appended to the list in a sorted order followed by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists expense totals per expense head, each as a row with its share of the grand total, a
  * formatted amount and a coloured progress bar. Tapping a row opens a category report. Rows come
- * from expenseList.expenseDataList, and each bind rounds the row's amount to
+ * from expenseList.expenseDataList, in list order or sorted by amount as sortOrder says, and the
+ * list itself is never rearranged. Each bind rounds the row's amount to
  * MainActivity.decimalDigit places before using it for the percentage, the label and the bar. A
  * tap builds a CategoryReportFragment from the row's fields and ReportsFragment's project fields
  * and swaps it into the host activity's frame.
@@ -36,9 +37,42 @@
 
 /**
  * total serves both as the divisor for each row's percentage and as the maximum of every progress
- * bar.
+ * bar. sortOrder decides which entry of expenseDataList each row shows.
  */
 class ExpenseHeadWiseSummaryAdapter(private val context: Context, private val expenseList: ExpenseList, private var total: Int) : RecyclerView.Adapter<ExpenseHeadWiseSummaryAdapter.ViewHolder>() {
+    /**
+     * Orders in which the rows can be shown. Heads whose rounded amounts are equal stay in list
+     * order.
+     */
+    enum class SortOrder {
+        AS_LISTED,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
+    /**
+     * Can be changed while the summary is displayed; all rows are then bound again. After changing
+     * the list in a sorted order, call notifyDataSetChanged, because the notifications for single
+     * items do not sort again.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_LISTED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Holds the index into expenseDataList for each row, or null while rows follow the list.
+    private var rowOrder: List<Int>? = null
+
+    init {
+        // Sorting here covers both a new sortOrder and a caller that has changed the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowOrder = orderRows()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_expense_head_summary_loyout, viewGroup, false)
         return ViewHolder(view)
@@ -53,22 +87,37 @@
         }
     }
 
+    private fun orderRows(): List<Int>? {
+        return when (sortOrder) {
+            SortOrder.AS_LISTED -> null
+            SortOrder.LARGEST_FIRST -> (0 until itemCount).sortedByDescending { roundedAmount(it) }
+            SortOrder.SMALLEST_FIRST -> (0 until itemCount).sortedBy { roundedAmount(it) }
+        }
+    }
+
+    // The amount as displayed, also used for sorting so that the order agrees with the labels.
+    private fun roundedAmount(dataIndex: Int): BigDecimal {
+        return BigDecimal(expenseList.expenseDataList[dataIndex].amount!!).setScale(MainActivity.decimalDigit, RoundingMode.HALF_DOWN)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val dataIndex = rowOrder?.get(position) ?: position
         // Example with decimalDigit 2 and total 500: amount 123.456 rounds HALF_DOWN to 123.46.
         // Percent is 123.46 * 100 / 500 = 24.692 in Float arithmetic, shown as "24.69%".
-        val data = BigDecimal(expenseList.expenseDataList[position].amount!!).setScale(MainActivity.decimalDigit, RoundingMode.HALF_DOWN).toFloat()
+        val data = roundedAmount(dataIndex).toFloat()
         val percent = data * 100 / total
         val df = DecimalFormat("0.00")
-        viewHolder.tvTitle.text = expenseList.expenseDataList[position].expenseHead + " (" + df.format(percent) + "%)"
-        viewHolder.tvNetAmount.text = (MainActivity.currencySymbol + BigDecimal(expenseList.expenseDataList[position].amount!!).setScale(MainActivity.decimalDigit, RoundingMode.HALF_DOWN))
-        // The bar colour is picked by row index from CommonData.colors, so that array needs at
-        // least as many entries as there are rows. MULTIPLY tints the drawable's existing colours.
-        viewHolder.progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(context, CommonData.colors[position]), PorterDuff.Mode.MULTIPLY)
+        viewHolder.tvTitle.text = expenseList.expenseDataList[dataIndex].expenseHead + " (" + df.format(percent) + "%)"
+        viewHolder.tvNetAmount.text = (MainActivity.currencySymbol + roundedAmount(dataIndex))
+        // The bar colour is picked by list index from CommonData.colors, so a head keeps its
+        // colour in every sortOrder. That array needs at least as many entries as there are rows.
+        // MULTIPLY tints the drawable's existing colours.
+        viewHolder.progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(context, CommonData.colors[dataIndex]), PorterDuff.Mode.MULTIPLY)
         viewHolder.progressBar.max = total
         // toInt truncates the rounded amount, so 123.46 fills 123 of the 500 steps.
-        viewHolder.progressBar.progress = BigDecimal(expenseList.expenseDataList[position].amount!!).setScale(MainActivity.decimalDigit, RoundingMode.HALF_DOWN).toInt()
+        viewHolder.progressBar.progress = roundedAmount(dataIndex).toInt()
 
-        // Set on every bind and captures this row's position. The context must be a
+        // Set on every bind and captures this row's list index. The context must be a
         // FragmentActivity for the cast below. If the network check fails, only a toast is shown.
         viewHolder.itemView.setOnClickListener {
             if (Utils().verifyAvailableNetwork(context)) {
@@ -80,8 +129,8 @@
                 bundle.putInt("projectId", ReportsFragment.projectId.toInt())
                 bundle.putString("projectName", ReportsFragment.projectName)
                 bundle.putInt("vendorId", 0)
-                bundle.putInt("categoryId", expenseList.expenseDataList[position].categoryId!!.toInt())
-                bundle.putString("categoryName", expenseList.expenseDataList[position].expenseHead)
+                bundle.putInt("categoryId", expenseList.expenseDataList[dataIndex].categoryId!!.toInt())
+                bundle.putString("categoryName", expenseList.expenseDataList[dataIndex].expenseHead)
 
                 categoryReportFragment.arguments = bundle
                 // replace puts the report into R.id.frameLayout, and addToBackStack(null) lets
